A button's localized label can only come from the bundle entry that matches its id. A dialog that wants different wording on a button must therefore give it another id, which breaks any code that finds the button by id, or else go without localization.

Callers should be able to choose which bundle entry supplies the label, both when creating a button with a locale and on an existing one, and to read back that choice. If the chosen entry is missing, the id's own entry should be used. Buttons that make no choice must behave exactly as today.

The label lookup in setLabel has exactly one input besides the locale: it asks the buttonLabels bundle for the entry named by widgetId and trims the result into the label. Nothing lets a caller say that the text lives under some other name. The id is doing two jobs at once, identifying the widget and selecting its wording, and those two needs do not always agree.

The identifying job matters elsewhere. Dialog code fetches buttons by id, for example with getWidget("back") followed by setName, or getWidget("change") followed by setEnabled. If someone wants the back button of one dialog to read differently, changing its id to reach another bundle entry means such a lookup no longer finds it under the id it asks for. So the wording has to become selectable without disturbing the id.

The smallest model that fits is an optional label key held by the button. Null means that no separate key was chosen and the id is the key, which is the state every existing button is in. I prefer null to copying the id into the field, because it keeps the difference between "nobody chose" and "somebody chose" visible to setLabel, and that difference decides whether there is a second place to look.

One alternative is a setter that accepts finished label text. It looks simpler, but it moves the bundle lookup, the trimming and the missing-entry handling into every caller. It is also fragile: the next call to format would look the id up again and overwrite the supplied text. A key survives repeated formatting and works for any locale, so it belongs with the lookup that setLabel already owns.

Another alternative is an overload of format that takes a key for that one call. That has the same weakness in a milder form: code that later calls the ordinary format with a locale would silently return the button to its id wording. Remembering the key on the button means whoever formats it last, with whatever locale, gets the wording the creator asked for.

The missing-entry case needs a decision. Today a MissingResourceException, whether for the bundle or for the key, leaves the label as it was, and for a freshly built button that is the raw id. If a chosen key is absent I do not want to show a raw id when a perfectly good localized text exists under that id. So setLabel tries the chosen key first, then the id, and only when both fail does the label stay as it was.

Two attempts with the same handling suggest pulling the bundle access into a private helper that takes the key and reports whether it found a label. The helper catches the same exception, still covers both a missing bundle and a missing entry, and still trims. Its boolean result lets setLabel decide what to trace, since the two failures mean different things to someone reading the trace.

The existing trace text says the button key is set as label, which would be misleading after a failed first attempt, when the id has yet to be tried. I therefore leave that message for the final failure and give the first failure its own wording at the same debug level. A button without a label key only ever reaches the final message, so its trace output stays as it is.

Take a button with id "viewAgents" and suppose the bundle maps that to "View agents" and "viewServerAgents" to "Agents on server". Under the present lines the label after formatting is "View agents", and there is no way to get the other text while keeping the id. With the key set to "viewServerAgents", the same format call gives "Agents on server", and the button is still identified as "viewAgents".

Now suppose the key is mistyped as "viewServerAgent", which has no entry. The first attempt fails and is traced, the second one finds "View agents", and the user sees sensible text. If the id had no entry either, a newly created button would show "viewAgents", just as one does now. A null key skips the first attempt completely, so the sequence collapses to the single lookup made today.

Creation needs care because the constructor that takes a locale formats the button before returning. Setting a key afterwards works, but then the button has to be formatted a second time. A further constructor that takes the key alongside the locale avoids that: it delegates to the basic one, stores the key, and only then calls format. The order is essential, since a key stored after format would have no influence on the label. Its six parameters cannot be confused with any shorter parameter list.

For an existing button, setting the key does not touch the label by itself. The button does not keep a locale in the lines I am working with, and the class documentation already says it is up to the creator to call format. The setter's comment has to state this plainly. Passing null returns the button to its id. The getter returns the key actually tried first, so it answers with the id when nothing was chosen rather than exposing null.

One leftover is worth knowing about. If a button was formatted with a good key, is then given a bad one, and its id has no entry either, the earlier text remains after the next format. That follows the present rule that a failed lookup leaves the label unchanged, and I keep it rather than introduce a reset that would alter results for buttons using only their id. The basic constructor's documentation also needs a mention of the key, because it describes the id as the way to the localized label.

Tests should use a small buttonLabels bundle and pin down a handful of outcomes: a chosen key wins over the id, a missing key falls back to the id's entry, and two misses leave a new button showing its id. They should also check that setting a key alone leaves the label untouched until format runs, that null restores the id, and that surrounding blanks are trimmed on both paths. Finally, a button built through the existing locale constructor should give the same label as before.

@@ -50,6 +50,11 @@
     private String type = null;
 
     /**
+     * Key of the label in the resource bundle, or null when the button Id is the key.
+     */
+    private String labelKey = null;
+
+    /**
      * Properties associated with the button.
      */
     private Properties properties = new Properties();
@@ -60,7 +65,8 @@
      * between available ones. Value of name field is checked to assign an empty value if current value is null.
      * Value provided for label field in base class is assigned the value of the Id. This is
      * done to rapidly get a button which can be used in the user interface; label value can be
-     * considered a default value and can be retrieved from a resource bundle with given Id. It is up to
+     * considered a default value and can be retrieved from a resource bundle with given Id, or with
+     * the label key when one has been set. It is up to
      * the user (who creates the button) to call the format method or setLabel method specific for
      * Button to retrieve from a resource bundle the label corret value.
      * Validate method that is defined abstract in base class is redefined to do nothing.
@@ -115,6 +121,26 @@
     }
 
     /**
+     * Constructor for a button whose label is not stored in the resource bundle under the button Id.
+     * It corresponds to the basic one, and the label is taken, through a resource bundle, from the
+     * given label key using the given locale. The button Id is used as the key when the label key
+     * is null or has no entry in the bundle.
+     * @param id the button Id to be assigned
+     * @param name the button name
+     * @param type the button type
+     * @param enabled true if button is enabled
+     * @param labelKey the key of the label in the resource bundle, or null to use the button Id
+     * @param locale the user's locale, for localized label value
+     */
+    public Button(String id, String name, String type, boolean enabled, String labelKey, Locale locale)
+    {
+        this(id, name, type, enabled);
+        // The key must be in place before format, which runs the lookup.
+        this.labelKey = labelKey;
+        this.format(locale);
+    }
+
+    /**
      * This is the constructor that corresponds to the basic one where button is supposed to
      * be enabled.
      * @param id the button Id to be assigned
@@ -209,6 +235,25 @@
     public String getLabel()
     {
         return this.label;
+    }
+
+    /**
+     * Get the key used to look for the button label in the resource bundle.
+     * @return the label key if one is set, the button Id otherwise
+     */
+    public String getLabelKey()
+    {
+        return labelKey != null ? labelKey : widgetId;
+    }
+
+    /**
+     * Set the key used to look for the button label in the resource bundle. The current label is
+     * not changed: it is up to the user to call the format method afterwards.
+     * @param labelKey the key of the label, or null to go back to the button Id
+     */
+    public void setLabelKey(String labelKey)
+    {
+        this.labelKey = labelKey;
     }
 
     public boolean isEnabled()
@@ -242,10 +287,39 @@
     /**
      * Sets the value of the button label looking for it in a resource bundle. This
      * value is overriding the one taken from the Id, which is put in the label field
-     * by default.
+     * by default. When a label key is set it is looked up first, and the Id is tried only
+     * if no label is found for that key.
      * @param locale the user's locale, for localized label value
      */
     protected void setLabel(Locale locale)
+    {
+        if (labelKey != null)
+        {
+            if (readLabel(labelKey, locale))
+            {
+                return;
+            }
+            tracer.debug("Label key {0} in resource bundle {1} was not found. "+
+						 "Button id is looked up instead.", new Object[] { labelKey, LABELS_BUNDLE_BASE_NAME } );
+        }
+
+        if (!readLabel(this.widgetId, locale))
+        {
+            // The failure is only traced at debug level; the caller is not told the label is still
+            // the previous one, which is the id for a new button.
+            tracer.debug("Key {0} in resource bundle {1} was not found. "+
+						 "Button key set as label.", new Object[] { this.widgetId, LABELS_BUNDLE_BASE_NAME } );
+
+        }
+    }
+
+    /**
+     * Reads the label stored in the resource bundle under the given key.
+     * @param key the key to look for
+     * @param locale the user's locale, for localized label value
+     * @return true if the label was found and set, false if it was left unchanged
+     */
+    private boolean readLabel(String key, Locale locale)
     {
         try
         {
@@ -254,15 +328,12 @@
             resourceBundle = ResourceBundle.getBundle(LABELS_BUNDLE_BASE_NAME, locale);
             // The localized text is trimmed, so surrounding blanks in the bundle value never reach
             // the label.
-            this.label     = resourceBundle.getString(this.widgetId).trim();
+            this.label     = resourceBundle.getString(key).trim();
+            return true;
         }
         catch(MissingResourceException e)
         {
-            // The failure is only traced at debug level; the caller is not told the label is still
-            // the id.
-            tracer.debug("Key {0} in resource bundle {1} was not found. "+
-						 "Button key set as label.", new Object[] { this.widgetId, LABELS_BUNDLE_BASE_NAME } );
-
+            return false;
         }
     }
 
